Short loads make the loading dialog flash on and off, which looks like a flicker when a page opens. It should appear only once a load has lasted about 300 ms, and not at all if the load has ended or the fragment is detached by then.

At present showLoading sets the tip and calls loadingDialog!!.show() straight away, and the other branch calls dismiss(). Nothing separates a load of 50 ms from one of several seconds, so the dialog is opened for both. DjCommonCategoryFrag and SongRanksFrag call showLoading(true) in onCreate and showLoading(false) in mainHandlerMessage, so a fast response probably makes the dialog blink just as the page appears.

I want to delay only the show() call and leave the tip handling where it is. The delay belongs in this base class, because then every subclass gets the same behaviour and no call has to change. The delayed task is a single Runnable stored in a property, since removeCallbacks needs the same instance that was posted. I give it its own main-looper Handler, so that showing the dialog does not depend on any handler that subclasses use for their messages.

With a load that ends after 50 ms, the present code shows the dialog and dismisses it 50 ms later. With the delay, showLoading(false) removes the queued task and the dialog never opens. With a load of 2000 ms, the dialog opens at about 300 ms and closes at 2000 ms. A load of 350 ms can still flash briefly; preventing that would need a minimum display time, which would hold back finished content, so I leave it out. The cost of the delay is that the page underneath still accepts touches during those 300 ms.

The fragment can be detached while the task is waiting, so the task checks isAdded before it touches the dialog. A second showLoading(true) during the wait queues the task again without postponing the first one, and removeCallbacks clears both. A test should advance the main looper and check three cases: no dialog when the load ends before 300 ms, a dialog after 300 ms, and no dialog after an early detach. Any subclass that reads loadingDialog directly after showLoading(true) still has to be checked, because the dialog is not yet showing at that moment.

@@ -22,6 +22,20 @@
     lateinit var mContext:Context;
 
     protected var loadingDialog: LoadingDialog? = null
+
+    /**
+     * How long a load has to last before the loading dialog appears, in milliseconds.
+     */
+    private val loadingDelayMs = 300L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The fragment may have been detached during the delay; the dialog must not open then.
+    private val showLoadingTask = Runnable {
+        if (isAdded) {
+            loadingDialog?.show()
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -79,8 +93,11 @@
             } else {
                 loadingDialog!!.setTip(tip)
             }
-            loadingDialog!!.show()
+            // Delayed so that a short load does not make the dialog flash on and off.
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMs)
         } else {
+            // The load may end before the delay has passed, so drop any queued show first.
+            loadingHandler.removeCallbacks(showLoadingTask)
             loadingDialog!!.dismiss()
         }
     }
